Some of our channels are single-player builds (the vivo single, Lenovo, Baidu and Meizu single-player entries), but the enum does not record this anywhere. Code that needs to tell them apart has to guess from the short name. That is unreliable: three names end in "_sgl", while vivo's ends in "_single". We want each channel to say directly whether it is a single-player channel. We also want a way to list all single-player channels, or all the others, in declaration order. Existing id and name lookups must behave exactly as they do now.

Today every constant carries two facts, a numeric id and a short name. The two static lookups turn an id or a name back into a constant. Callers use these to go from a stored channel value to the enum, for example findById(13) giving HUAWEI and findByName("闲聊") giving XIAN_LIAO. Nothing in the enum says what kind of channel a constant is. The constant names show that there are two kinds, though: VIVO_SINGLE, LENOVO_SGL, BAIDU_SGL and MEIZU_SGL are single-player channels, and VIVO and MEIZU also appear as separate network channels.

Without an explicit marker, anyone who needs the distinction has to infer it from getName(). The names are not consistent. "lenovo_sgl", "baidu_sgl" and "meizu_sgl" use one suffix and "vivo_single" uses another. A check like name.endsWith("_sgl") silently treats VIVO_SINGLE as a network channel. A hand-kept list of ids elsewhere drifts as soon as a channel is added here. The enum already owns the id and name facts, so it should own this one too.

I plan to add a boolean field, set through the constructor and exposed through isSingle(). The existing two-argument constructor delegates to a new three-argument one with false. That way only the four single-player constants change their declaration, and the other eight stay exactly as written. Declaring the flag explicitly is better than deriving it from the name inside the enum: the derivation would carry the same suffix inconsistency into the enum itself, and a future name like "xxx_sg" would quietly be misclassified. I deliberately give the field no setter. The existing setId and setName already let callers mutate shared enum constants, and I do not want to extend that pattern to a new field that has no reason to change at runtime.

For listing, I want a static method that takes the wanted flag value and returns the matching constants in declaration order. It walks values() directly and does not go through init. The flag lives on the constants themselves, so there is nothing to index, and the lazy id and name maps stay untouched. It returns a fresh ArrayList on each call, so a caller that modifies the result cannot affect other callers. This needs imports for java.util.ArrayList and java.util.List next to the existing HashMap and Map imports.

Here are some concrete values under the new lines. findById(15) still returns BAIDU_SGL, and calling isSingle() on it gives true. findById(8) returns VIVO, whose isSingle() is false. Listing with true yields VIVO_SINGLE, LENOVO_SGL, BAIDU_SGL, MEIZU_SGL in that order. Listing with false yields the remaining eight, starting with YYB, XIAOMI, OPPO, VIVO, and ending with QH360. Under the present lines none of this can be asked. The closest a caller gets is inspecting getName() for BAIDU_SGL and seeing "baidu_sgl", and then guessing.

There are a few edge cases. XIAN_LIAO has a non-ASCII name and uses the two-argument constructor, so it is a network channel by default. That matches the current understanding, and its name lookup is unaffected. An unknown id such as 14 still makes findById return null, so a caller cannot call isSingle() on that result without its own null check. That behaviour is unchanged and I leave it alone. A channel added later without the third argument is treated as non-single, so whoever adds a single-player channel has to remember to pass true. The constructor comment should make that obvious.

Nothing else in the enum has to change. init, findById and findByName do not read the new field, so the existing lookups, including findByName("yyb") giving YYB and findByName("unknown") giving null, keep their current results. No stored format depends on the flag, because it is never persisted. Ids and names stay exactly as they are.

Tests should pin down that exactly the four single-player constants report true. They should check that the two listings are disjoint, together cover every value, and keep declaration order. They should also check specifically that VIVO_SINGLE is in the single-player list even though its name lacks the "_sgl" suffix, since that is the case a name-based check gets wrong.

@@ -6,7 +6,9 @@
 package com.jy.common.constant;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum GameChannel {
@@ -15,14 +17,14 @@
     XIAOMI(6, "xiaomi"),
     OPPO(7, "oppo"),
     VIVO(8, "vivo"),
-    VIVO_SINGLE(11, "vivo_single"),
-    LENOVO_SGL(12, "lenovo_sgl"),
+    VIVO_SINGLE(11, "vivo_single", true),
+    LENOVO_SGL(12, "lenovo_sgl", true),
     HUAWEI(13, "huawei"),
-    BAIDU_SGL(15, "baidu_sgl"),
+    BAIDU_SGL(15, "baidu_sgl", true),
     MEIZU(16, "meizu"),
     XIAN_LIAO(17, "闲聊"),
     QH360(18, "qh360"),
-    MEIZU_SGL(19, "meizu_sgl");
+    MEIZU_SGL(19, "meizu_sgl", true);
 
 
     private String name;
@@ -49,9 +51,22 @@
     private static Map<String, GameChannel> nameKeyMaps = null;
     private static Map<Integer, GameChannel> idKeyMaps = null;
 
+    //是否单机渠道，只在构造时确定，不提供setter
+    private boolean single;
+    public boolean isSingle() {
+        return single;
+    }
+
+    //非单机渠道
     GameChannel(int id, String name) {
+        this(id, name, false);
+    }
+
+    //新增单机渠道时需显式传入true
+    GameChannel(int id, String name, boolean single) {
         this.id = id;
         this.name = name;
+        this.single = single;
     }
 
     //填充map
@@ -85,4 +100,15 @@
         init();
         return nameKeyMaps.get(name);
     }
+
+    //按是否单机筛选渠道，结果保持声明顺序，每次返回新列表
+    public static List<GameChannel> findBySingle(boolean single) {
+        List<GameChannel> result = new ArrayList<GameChannel>();
+        for (GameChannel channel : GameChannel.values()) {
+            if (channel.isSingle() == single) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
 }
